The settings tests find rows with a helper that presses DOWN fifteen times and then UP fifteen times. It never looks at where the last press lands. It also cannot reach a row more than about fifteen steps away, or one above the selection once the downward presses have carried it far past the target. As the row sets grow, tests will fail with "no row" for rows that exist. The walk should reach any row from any selection, whatever the list length. Tests should also cover walking back up to rows already visited.

moveTo is the only way the tests select a row, so every assertion made after a moveTo call depends on it. Today it runs a single loop of at most thirty rounds while something is selected. Each round checks whether the selected view's tag equals the boxed code. If not, it presses DOWN when i is below 15 and UP otherwise. When the loop ends, it throws "no row " plus the code.

There are three problems with that. The first is an off-by-one. The check comes before the press, so the selection left by the press at i = 29 is never examined. A row that is reached exactly on the thirtieth press is reported as missing.

The second is that the fixed counts only work for short lists. Say a list has 20 rows and row 0 is selected, and the target is row 17. The DOWN phase checks positions 0 through 15, and at i = 15 the loop turns round and starts pressing UP. Row 17 is never checked. Now say row 2 is selected in the same list and the target is row 0. Fifteen DOWN presses carry the selection to 17. The UP presses at i = 15 through 28 bring it back to 3, which is checked at i = 29. The last press reaches 2 and the loop ends there, so row 0 is never reached. Both are reported as "no row", although both rows exist.

The third is the case where nothing is selected. The loop condition stops on that too, and then the same "no row" message is thrown. A lost selection therefore looks like a missing row.

The current row sets are probably short enough that the existing tests pass. But open(0) already holds more rows than the comment above open lists, since the TV test moves to 5012. The tests also chain moveTo calls from wherever the previous step left the selection. So a list that grows by a few rows can break them without any change in the activity.

I want the walk to depend on what the list does, not on a guessed count. It should press DOWN until the selection stops moving, which is the last row, and then press UP until it stops again, which is the first. Every selection is checked before the next press, including the one left by the final press. That covers a row in either direction at any distance. It costs at most about twice the row count in presses, which is nothing in a Robolectric run.

"Stops moving" means getSelectedItemPosition is the same before and after a press. The existing loop already reads getSelectedView right after ScreenRun.press with no idling in between. The ListView's arrow handling probably updates the selection synchronously, so reading the position straight after the press is no weaker than what is done today.

The other design the old code suggests is to keep the loop and raise the counts. That only moves the limit, and it keeps the off-by-one. Counting presses from a known start would require knowing each row's position, and the tests only know codes. Walking to both ends needs no such knowledge.

I still cap each direction at list.getCount() presses. If a list ever wrapped round at its ends, the position would keep changing and an unbounded walk would never end. With the cap, such a list still fails with an assertion and does not hang the run. The cap is tested before each press and after the check, so the last selection is always examined before the walk gives up on a direction.

I split the work into two small helpers. One returns the selected row when its tag holds the code, and null otherwise. It fails with its own message when nothing is selected, which gives that case a distinct failure. The other presses one key and reports whether the selection moved.

The tag comparison keeps the same form, Integer.valueOf(code).equals(tag), and its comment moves with it. The final failure message still starts with "no row " and the code, and now adds the row count, which helps when reading a failure. The signature and the returned FunctionItemView are unchanged, so every existing call keeps working.

The fix needs a test that pins it down without assuming where any code sits. A new test opens index 0 and reads the codes top to bottom by pressing DOWN with the step helper until the selection stops. That pass is itself capped at the row count. Only Integer tags are collected, in case a row carries none. It asserts there are at least two codes, then starts from the last row and asks for the codes in the order first, last, second, second last and so on.

With that order each walk alternates between a long way up and a long way down. The very first request has to go all the way from the bottom to the top. After each call the test asserts that the returned row is the list's selected view and that its tag is the code. For a list longer than about fifteen rows, the old helper would fail this test.

The existing tests also gain upward walks to rows they have already changed. This matters because earlier calls always left the selection somewhere above or beside the next target. In the common-rows test, after the second RIGHT on decode, I record its NameTextView text and assert that it matches the array entry for before, so the wrap shows in the row as well as in storage. After the version check I wait until the loading popup is gone, in case that check also used it, so the DPAD presses reach the list. Then I move back to 5003 from wherever the version row lies. There I assert that ApiUrls.getPlayDecode() still equals before and that the row still shows the recorded text.

In the live test, the switch source row is known to be the first row, because the test asserts that child 0 carries its title. After the live list download and reload, moving back to 5006 is therefore a real walk up from 5010. I keep the row moveTo returns for 5006 and record its text after RIGHT. After the loading popup is gone, I walk back and assert that the stored boolean is still false and the text is unchanged. UP and DOWN must not change a value, and the reload must not reset one either.

Nothing else in the file changes. open still waits for a selected row. toastText, the TV highlight test and the loading checks stay as they are. The only imports needed are java.util.ArrayList and java.util.List for the collected codes, placed in their own group after the Robolectric imports.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The settings screen as the home's setting cards open it (LinkRouter: -94 gives index 0, -87
@@ -71,20 +74,43 @@
 		return activity;
 	}
 
-	/** DOWN or UP until the row with this code is selected; the row is returned. */
+	/**
+	 * DOWN or UP until the row with this code is selected; the row is returned. The walk goes
+	 * down until the selection stops at the last row, then up until it stops at the first, so
+	 * the row is found wherever it lies from the selection, however many rows the list has.
+	 */
 	private static FunctionItemView moveTo(SettingActivity activity, int code) {
 		ListView list = activity.listView.listView;
-		// Up to fifteen DOWN presses come first, then up to fifteen UP. A row is found whether it
-		// lies below the start, or above it once the bottom stops the DOWN presses. The loop also
-		// ends if nothing is selected.
-		for (int i = 0; i < 30 && list.getSelectedView() != null; i++) {
-			// The row's tag holds its code as an Integer, so it is compared with equals on a boxed
-			// code.
-			if (Integer.valueOf(code).equals(list.getSelectedView().getTag()))
-				return (FunctionItemView) list.getSelectedView();
-			ScreenRun.press(activity, i < 15 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
+		// Every selection is checked before the next press, the one the last press leaves
+		// included. Each direction is pressed at most once per row, so a list that wrapped around
+		// could not keep the walk going.
+		for (int keyCode : new int[] { KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP }) {
+			for (int presses = 0; ; presses++) {
+				FunctionItemView row = selectedRow(list, code);
+				if (row != null)
+					return row;
+				if (presses == list.getCount() || !step(activity, list, keyCode))
+					break;
+			}
 		}
-		throw new AssertionError("no row " + code);
+		throw new AssertionError("no row " + code + " among " + list.getCount() + " rows");
+	}
+
+	/** The selected row when its tag holds this code, else null; fails if nothing is selected. */
+	private static FunctionItemView selectedRow(ListView list, int code) {
+		View selected = list.getSelectedView();
+		if (selected == null)
+			throw new AssertionError("no row selected while looking for row " + code);
+		// The row's tag holds its code as an Integer, so it is compared with equals on a boxed
+		// code.
+		return Integer.valueOf(code).equals(selected.getTag()) ? (FunctionItemView) selected : null;
+	}
+
+	/** One press of the key; true when it moved the selection to another row. */
+	private static boolean step(SettingActivity activity, ListView list, int keyCode) {
+		int before = list.getSelectedItemPosition();
+		ScreenRun.press(activity, keyCode);
+		return list.getSelectedItemPosition() != before;
 	}
 
 	private static String toastText() {
@@ -114,6 +140,8 @@
 		ScreenRun.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
 		ScreenRun.idleFor(400);
 		assertEquals(before, ApiUrls.getPlayDecode());
+		String decodeText = ((TextView) decode.findViewById(R.id.NameTextView)).getText().toString();
+		assertEquals(activity.getResources().getStringArray(R.array.controlpanle_playdecode)[before], decodeText);
 
 		// frame (5004): LEFT from the stored 2 (index 2) goes to "full", stored as 3
 		moveTo(activity, 5004);
@@ -131,6 +159,37 @@
 		moveTo(activity, 5002);
 		ScreenRun.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
 		ScreenRun.waitFor("the latest version toast", () -> toastText().equals(activity.getString(R.string.toast_checkversion_latest)));
+
+		// back to decode from the version row: the walk finds it and leaves its value as stored
+		ScreenRun.waitFor("the loading popup gone", () -> !activity.isLoadingShowing());
+		FunctionItemView decodeAgain = moveTo(activity, 5003);
+		assertEquals(before, ApiUrls.getPlayDecode());
+		assertEquals(decodeText, ((TextView) decodeAgain.findViewById(R.id.NameTextView)).getText().toString());
+	}
+
+	@Test
+	public void moveToReachesEveryRowFromAnySelection() throws Exception {
+		SettingActivity activity = open(0);
+		ListView list = activity.listView.listView;
+		// the codes top to bottom, read by pressing DOWN from the first row until the selection
+		// stops at the last
+		List<Integer> codes = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			Object tag = list.getSelectedView().getTag();
+			if (tag instanceof Integer)
+				codes.add((Integer) tag);
+			if (!step(activity, list, KeyEvent.KEYCODE_DPAD_DOWN))
+				break;
+		}
+		assertTrue("rows " + codes, codes.size() > 1);
+		// From the last row the codes are asked for first, last, second, second last and so on,
+		// so the walks alternate between long ones up and long ones down.
+		for (int i = 0; i < codes.size(); i++) {
+			int code = codes.get(i % 2 == 0 ? i / 2 : codes.size() - 1 - i / 2);
+			FunctionItemView row = moveTo(activity, code);
+			assertTrue("row " + code + " selected", row == list.getSelectedView());
+			assertEquals(Integer.valueOf(code), row.getTag());
+		}
 	}
 
 	@Test
@@ -179,17 +238,23 @@
 				((TextView) activity.listView.listView.getChildAt(0).findViewById(R.id.TitleTextView)).getText().toString());
 
 		// switch source (5006): a Boolean value, stored as text
-		moveTo(activity, 5006);
+		FunctionItemView switchSource = moveTo(activity, 5006);
 		ScreenRun.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
 		ScreenRun.idleFor(400);
 		// The default passed is true, so reading false can only come from the stored value.
 		assertFalse(ApiUrls.getConfigBoolean("config_switchsource", true));
+		String switchSourceText = ((TextView) switchSource.findViewById(R.id.NameTextView)).getText().toString();
 
 		// live list (5010): downloaded from the server, reloaded, then a toast
 		moveTo(activity, 5010);
 		ScreenRun.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
 		ScreenRun.waitFor("the live list updated toast", () -> toastText().equals(activity.getString(R.string.toast_refresh_completed)));
 		ScreenRun.waitFor("the loading popup gone", () -> !activity.isLoadingShowing());
+
+		// back up to switch source, the first row: the walk finds it and the reload leaves its value
+		FunctionItemView switchSourceAgain = moveTo(activity, 5006);
+		assertFalse(ApiUrls.getConfigBoolean("config_switchsource", true));
+		assertEquals(switchSourceText, ((TextView) switchSourceAgain.findViewById(R.id.NameTextView)).getText().toString());
 
 		// MRBaseActivity: showLoading off the main thread posts the popup to the main thread
 		Thread worker = new Thread(activity::showLoading);
